The consultation list loses track of which page and filter it is showing when requests overlap or fail. If the doctor pulls to refresh while more orders are still loading, a late page can replace the whole list, with page 1 added underneath. After a failed refresh, loading more fetches pages already on screen; after a failed filter change, it mixes in orders from the other filter. Late answers should be ignored, and loading more should always continue the list on screen. Every page, including the first, should use the configured code for "all".

The list works from two shared fields. `pageIndex` is the page to send, and `refreshing` says whether the next successful answer replaces the list or is appended. Both describe the screen's latest intention rather than any particular request, yet an answer is interpreted by reading them when it arrives. That is sound only while at most one list request is under way and no refresh fails, and nothing here guarantees either.

The overlap is easy to produce. Suppose pages 1 and 2 are on screen and the doctor reaches the bottom, so `loadNextPage` raises `pageIndex` to 3 and sends a request. Before it returns, the doctor pulls down, and `refreshConsults` sets `pageIndex` to 1 and `refreshing` to true. If page 3 answers first, `updateConsults` sees `refreshing`, passes page 3 to `setNewData` and clears the flag. When page 1 arrives it takes the `addData` branch, so the doctor sees page 3 with page 1 below it.

A failure in the same sequence is no better. If the page 3 request fails after the pull, `onFailure` stops the spinner and clears `refreshing`, although the refresh is still on its way. `pageIndex` is already 1, so `loadMoreFail` is skipped and the footer is left unsettled. Page 1 then succeeds and is appended to the old list instead of replacing it.

The second weakness needs no overlap at all. With three pages shown, a refresh sets `pageIndex` to 1 and then fails. The failure branch does nothing to the page number when it is not above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends orders that are already there. A filter change that fails has a further twist: `consultType` and `orderType` already hold the new choice, so the next page comes from a different filter than the orders above it.

All of these share one cause: the position of the list on screen and the parameters of the request being sent are kept in the same variables. I therefore separate them. A small immutable `PageRequest` holds the page and both filter codes. `pendingRequest` is the one whose answer is awaited, and `shownRequest` is the one that last filled or extended the list. An answer is then judged by the request it belongs to.

With that, `loadConsults` takes the request as an argument, records it as pending and captures it in the observer. Both callbacks compare it by identity with `pendingRequest` and return if a newer one has taken its place. In the example above, the page 3 answer finds the page 1 request pending and is dropped, and page 1 replaces the list whichever order the answers come in. Identity is the right test, because two refreshes in a row carry equal values and the older one should still give way.

I considered saving the old page number before a refresh and restoring it on failure, which is the smallest step from the present rollback. It would cure the failed refresh but not the overlap, since a late answer would still read whatever the fields hold by then. Cancelling the earlier subscription is another option, but it would mean getting a handle out of the observer, and `ApiObserver` is defined elsewhere, so I would first have to check what it offers. Comparing requests needs nothing beyond what is here.

Load-more now asks for `shownRequest.next()`, which is the following page with the same codes. With three pages shown and a failed refresh, the present code sends page 2 and the new code sends page 4. After a failed switch from all types to "2", the next page still belongs to the all-types list. The doctor's choice is not lost, because `consultType` and `orderType` keep it and `refreshConsults` builds its request from them, so the next pull tries the new filter again. The rollback in `onFailure` disappears, as a failed request never advances `shownRequest`.

The two kinds of request do not deserve equal priority. A refresh or filter change should displace a load-more, because the list it extends is about to be replaced. A load-more that fires while a refresh is pending must not displace the refresh, or the doctor's pull would be silently discarded. So `loadNextPage` sends nothing while any request is pending.

That leaves the adapter's footer to look after. The adapter has asked for more and probably stays in its loading state until it is told otherwise, whether the request was displaced or never sent. `loadMoreWaiting` records this. A successful answer ends in `loadMoreEnd` or `loadMoreComplete` as it does now, which settles the footer. A failed one calls `loadMoreFail` only if the adapter is waiting, so a failed refresh of a list that has already reached its end does not show a misleading failure footer. The library's exact footer handling deserves a check on a device.

The spinner follows the same rule. Today any answer stops it, including a late load-more that has nothing to do with the pull. Once overtaken answers return early, only the pending request's answer stops it. I keep `super.onFailure(msg)` ahead of the comparison, because the base observer may do its own cleanup there, and an overtaken request should still get that.

The code for "all" also has to be settled before the first request, because later pages now inherit the codes of the first. At present `onCreate` sets both fields to null after `super.onCreate`, while the list is requested as the view is built. If the base class builds the view inside its own `onCreate`, which is probably the case, the first request goes out with "0" even when `AppConfig.useNullForAll()` is true, and only later ones carry null. I choose the codes in `initView`, just before loading, through `allCode()`. `applyFilter` repeats the same choice twice, so it uses the helper too.

The first load can then go through `refreshConsults`, which requests page 1 and the queue count, just what `initView` asks for today. It now replaces an empty list rather than appending to one, with the same result. The rule that fewer than 10 items ends load-more is unchanged. `MainActivity` starts this screen with a plain intent carrying no extras, so nothing changes for it, and the binding class only needs the activity type.

A test should hold back answers and release them in a chosen order. With page 3 and a refresh both outstanding, either order must end with page 1 alone, and a late page 3 failure must leave the spinner running. With three pages shown, a failed refresh must be followed by a request for page 4, and a failed filter change by a request carrying the old codes, while a pull after it carries the new ones. A load-more during a refresh must send nothing, and if that refresh fails the footer must offer a retry. With null configured for all, the very first request must carry null for both codes.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's paid consultation orders in pages, with filters, pull-to-refresh, load-more and
  * a queue notice. The list and the queue count are requested when the view is built, and again on
- * every refresh or filter change. The pageIndex and refreshing fields decide whether a response
- * replaces the list or is appended to it. The queue notice can offer a link that switches the
+ * every refresh or filter change. Each list request carries its own page number and filter codes,
+ * and its page decides whether the answer replaces the list or is appended to it; an answer that a
+ * newer request has overtaken is dropped. The queue notice can offer a link that switches the
  * doctor to rest status. Because the activity subscribes to EventBus between onCreate and
  * onDestroy, String events can mark a listed order as finished. Tapping an order opens a chat for
  * it, either a group chat or a one-to-one chat.
@@ -72,21 +73,48 @@
     private PayConsultAdapter consultAdapter;
     private PopupWindow filterPopup;
     /**
-     * One-based page number sent to the server; load-more increments it, refresh resets it to 1,
-     * and a failed load-more rolls it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Filter codes sent with each list request; "0" means all, unless AppConfig.useNullForAll()
-     * selects null for all instead.
+     * The list request whose answer is awaited, or null. Only this request's answer may change the
+     * list; the answer to a request it has overtaken is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request that last filled or extended the list on screen, or null before the first one
+     * succeeds. Load-more asks for the page after it, with the same filter codes.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True from the moment the adapter asks for more until an answer settles its footer.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Filter codes the doctor has chosen, used by every refresh; "0" means all, unless
+     * AppConfig.useNullForAll() selects null for all instead.
      */
     private String consultType = "0";
     private String orderType = "0";
-    /**
-     * True while a refresh is pending; the next successful response then replaces the list instead
-     * of being appended, and this is cleared.
-     */
-    private boolean refreshing = false;
+
+    /**
+     * One list request: the one-based page asked for and the filter codes sent with it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String consultType;
+        final String orderType;
+
+        PageRequest(int page, String consultType, String orderType){
+            this.page = page;
+            this.consultType = consultType;
+            this.orderType = orderType;
+        }
+
+        boolean isFirstPage(){
+            return page == 1;
+        }
+
+        PageRequest next(){
+            return new PageRequest(page + 1, consultType, orderType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +133,10 @@
         recyclerView.setAdapter(consultAdapter);
         setTitleWithRightText(getString(R.string.pay_consult1), "筛选", view -> onFilterClick(view));
         bindListeners();
-        loadConsults();
-        loadQueue();
+        // Chosen before the first request, because later pages reuse the codes of the first.
+        consultType = allCode();
+        orderType = allCode();
+        refreshConsults();
     }
 
     @Override
@@ -115,10 +145,6 @@
         // Registration is paired with the unregister in onDestroy; until then, onEvent receives
         // String posts.
         EventBus.getDefault().register(this);
-        if(AppConfig.useNullForAll()){
-            consultType = null;
-            orderType = null;
-        }
     }
 
     @Override
@@ -170,33 +196,44 @@
                 });
     }
 
-    private void loadConsults(){
-        // Uses the current pageIndex and filter codes, so callers set those fields before calling
-        // here.
-        ApiClient.getInstance().getApiService().getPayConsultList(AccountManager.getDoctorId(), pageIndex, consultType, orderType)
+    /**
+     * Sends the given request and makes it the pending one, which overtakes any request still
+     * under way.
+     */
+    private void loadConsults(final PageRequest request){
+        pendingRequest = request;
+        ApiClient.getInstance().getApiService().getPayConsultList(AccountManager.getDoctorId(), request.page, request.consultType, request.orderType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver(this) {
                     @Override
                     protected void onSuccess(Object result) {
+                        if(request != pendingRequest){
+                            return;
+                        }
+                        pendingRequest = null;
                         PayConsultModel payConsultModel = (PayConsultModel) result;
                         // Stops the pull-to-refresh spinner if it was pulled; load-more and filter
                         // refreshes reach this without a spinner showing.
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
-                        updateConsults(payConsultModel.getList());
+                        updateConsults(request, payConsultModel.getList());
                     }
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
+                        if(request != pendingRequest){
+                            return;
+                        }
+                        pendingRequest = null;
                         refreshLayout.setRefreshing(false);
-                        refreshing = false;
-                        // Only a failed load-more is rolled back. For example, if page 3 fails,
-                        // pageIndex returns to 2, so the next load-more asks for page 3 again. A
-                        // failed first page just stops the spinner.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // shownRequest still describes the list on screen, so there is nothing to
+                        // roll back. For example, if page 3 fails, the next load-more asks for
+                        // page 3 again. The footer may also be waiting when a refresh fails, if
+                        // that refresh overtook a load-more or held one back.
+                        if(loadMoreWaiting){
+                            loadMoreWaiting = false;
                             consultAdapter.loadMoreFail();
                         }
                     }
@@ -204,9 +241,13 @@
     }
 
     private void loadNextPage(){
-        // Incremented before the request; the failure branch in loadConsults undoes this.
-        pageIndex++;
-        loadConsults();
+        loadMoreWaiting = true;
+        // A pending refresh is about to replace the list, so it must not be overtaken by a page
+        // that extends the old one. Its answer settles the footer.
+        if(pendingRequest != null){
+            return;
+        }
+        loadConsults(shownRequest.next());
     }
 
     private void onConsultClick(BaseQuickAdapter adapter, View view, int position){
@@ -232,11 +273,7 @@
         int id2 = radioGroup2.getCheckedRadioButtonId();
 
         if(id1 == R.id.rbtn_all ){
-            if(AppConfig.useNullForAll()){
-                consultType = null;
-            } else {
-                consultType = "0";
-            }
+            consultType = allCode();
         }else if(id1 == R.id.rbtn_text){
             consultType = "1";
         }else if(id1 == R.id.rbtn_video){
@@ -244,11 +281,7 @@
         }
 
         if(id2 == R.id.rbtn_all1){
-            if(AppConfig.useNullForAll()){
-                orderType = null;
-            } else {
-                orderType = "0";
-            }
+            orderType = allCode();
         }else if(id2 == R.id.rbtn_wait_answer){
             orderType = "1";
         }else if(id2 == R.id.rbtn_consulting){
@@ -275,11 +308,16 @@
         setWindowAlpha(1f);
     }
 
+    /**
+     * The filter code that stands for "all" in list requests.
+     */
+    private String allCode(){
+        return AppConfig.useNullForAll() ? null : "0";
+    }
+
     private void refreshConsults(){
         // Also reloads the queue count, so that the notice matches the new list.
-        pageIndex = 1;
-        refreshing = true;
-        loadConsults();
+        loadConsults(new PageRequest(1, consultType, orderType));
         loadQueue();
     }
 
@@ -325,18 +363,21 @@
     }
 
     /**
-     * A pending refresh replaces the adapter's data; otherwise the page is appended. A page with
+     * Page 1 replaces the adapter's data; any later page is appended. A page with
      * fewer than 10 items ends load-more; for example, 7 items call loadMoreEnd, and 10 call
      * loadMoreComplete so that another page can be requested.
      */
-    private void updateConsults(ArrayList<PayConsultModel.PayConsultItem> consults){
+    private void updateConsults(PageRequest request, ArrayList<PayConsultModel.PayConsultItem> consults){
         int loadCount = consults.size();
-        if(refreshing){
+        if(request.isFirstPage()){
             consultAdapter.setNewData(consults);
-            refreshing = false;
         }else{
             consultAdapter.addData(consults);
         }
+        // From here on the list on screen is the one this request describes, and the calls below
+        // settle the footer.
+        shownRequest = request;
+        loadMoreWaiting = false;
         if(loadCount < 10) {
             consultAdapter.loadMoreEnd();
         } else {
